The "Follow Back" button forgets what happened. After a tap succeeds or fails, scrolling the row away and back brings the button back as an enabled "Follow Back", so the user can send the same request again. A slow reply can also disable or relabel another user's row, because the view was reused in the meantime. Each row should keep the outcome for its own user.

When the request finishes, the click callback writes straight into the `holder` it captured. A true result sets the text to "Requested" and disables the button; a false result only disables it. Nothing else records that outcome. `onBindViewHolder` then resets every row to an enabled, visible "Follow Back" button and applies only the `pendingRequests` check. So the next bind of that row wipes the result. The holder is also a recycled object. If the reply arrives after the user has scrolled, `holder` may already belong to another position, and that other user's row is changed.

Take pending usernames [a] and following rows a, b, c. The user taps b and the call returns true. Today b shows "Requested" and disabled until its holder is recycled. When b comes back on screen it is an enabled "Follow Back" again. If the reply lands after b's holder has been reused for c, c shows "Requested" and b never does. With the fix, b's outcome is stored under its username. Every bind of b shows "Requested" and disabled, and c keeps its own "Follow Back".

The adapter needs state that outlives a holder, keyed by something stable. The row's username is already what the pending check compares against, and the click handler already captures it. A map from username to the Boolean result keeps both outcomes apart: true means "Requested", false means disabled but still labelled "Follow Back". A missing entry means no request for that username has returned a result yet. I apply the stored outcome after the pending loop. That loop's else branch rewrites the text to "Follow Back", so running it last would undo "Requested". A row whose button the loop hid stays hidden, because the stored outcome only sets the text and the enabled flag.

In the callback, I store the result and then call `notifyItemChanged` for every index in `following` whose username matches, instead of touching `holder`. That way whichever holder currently shows the user gets rebound from the map, and a holder that moved on to another user is left alone. I considered checking `holder.getAdapterPosition()` against the captured username. But that still fails to update the row when the holder has moved on, and the rebind path is needed anyway for scrolling. The progress dialog dismissal and the boolean cast stay as they are, and I update the callback comment to match.

The map needs `HashMap` and `Map` imports. The constructor signature and the button labels stay the same, so the existing call from FollowersActivity is unaffected. A test should tap a row and have the callback return true. It should then rebind that position and expect "Requested" and disabled, and with false expect "Follow Back" and disabled. Finally, a row with a different username bound after the reply must still come back enabled.

@@ -30,7 +30,9 @@
 import util.SessionManager;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter2 extends RecyclerView.Adapter<FriendsAdapter2.FriendViewHolder> {
 
@@ -44,6 +46,11 @@
     private JsonApiRequest request;
     private RequestAttributes requestAttributes;
     private DataBody body;
+    /**
+     * Outcome of each follow-back request by username, so a row keeps its state when its holder is
+     * recycled or rebound. True means the button shows "Requested".
+     */
+    private final Map<String, Boolean> followBackResults = new HashMap<>();
     SessionManager prefs;
     /**
      * Read once in the constructor, so a header user name saved later is not seen by this adapter
@@ -98,6 +105,15 @@
             }
         }
 
+        // Re-apply the outcome of an earlier follow-back tap for this username. This runs after the
+        // pending check so the "Requested" label is not overwritten.
+        Boolean followBackResult = followBackResults.get(username);
+        if (followBackResult != null) {
+            if (followBackResult) {
+                holder.deleteButton.setText("Requested");
+            }
+            holder.deleteButton.setEnabled(false);
+        }
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,15 +139,15 @@
                     AppUtils.showProgressDialog(context, "Please wait. Fetching data");
                     ApiCalling.sendFollowRequest(context, headerUserName, request, obj -> {
                         AppUtils.progressDialog.dismiss();
-                        // The callback result is cast to boolean. True relabels the button
-                        // "Requested"; false leaves the "Follow Back" label. Both outcomes disable
-                        // the button.
-                        if ((boolean) obj) {
-                            holder.deleteButton.setText("Requested");
-                            holder.deleteButton.setEnabled(false);
-                        } else {
-                            holder.deleteButton.setEnabled(false);
-
+                        // The callback result is cast to boolean and stored for this username.
+                        // True relabels the button "Requested"; false leaves the "Follow Back"
+                        // label. Both outcomes disable the button. The holder may already show
+                        // another row, so the rows for this username are rebound instead.
+                        followBackResults.put(username, (boolean) obj);
+                        for (int i = 0; i < following.size(); i++) {
+                            if (following.get(i).getUsername().equals(username)) {
+                                notifyItemChanged(i);
+                            }
                         }
                     });
                 }
